The captcha dialog fragment says the same thing in several places. The argument setup, the confirm button and result icon pairing, the error display and the fade animation are each written out more than once, and one private method only forwards its parameters. A later change to any of these has to be repeated by hand, and a missed copy would make the dialog inconsistent. Tidy this so that each behaviour is stated once. Factories, callbacks, messages, icons, animation timing and the order of requests must all stay exactly as they are for callers and users.

The dialog is small, but several of its behaviours exist in more than one copy. None of the copies disagree today, so nothing is broken for a user. The need is about the next change: whoever alters how a failed code looks, or how long a fade takes, has to find every copy, and nothing in the code ties them together.

The clearest case is the failure display. showCaptchaError disables confirmButton, sets ic_error_red_24dp on doneImage, puts the message in errorText and raises its alpha to 1. showCaptchaErrorAndReload does the same four things with errorCountInfo and then calls requestCaptcha. The second is the first plus a reload, and its own comment says as much. Making it call showCaptchaError and then requestCaptcha turns that comment into something the code enforces.

Take the message "2 attempts left" arriving in showCaptchaErrorAndReload. At present the button goes to disabled, the icon becomes the red one, errorText shows "2 attempts left" at alpha 1, and a new image is requested. Afterwards the same string goes through showCaptchaError, which performs those steps in the same order, and requestCaptcha still follows last. The order matters a little, because the error should already be on screen when the reload starts.

The success path shares a smaller pairing with the failure path. onCaptchaVerified enables the button and shows ic_done_24dp; showCaptchaError disables it and shows ic_error_red_24dp. Button and icon are two faces of one fact, whether the code was accepted, so I want one private method that takes that boolean and sets both. With true it gives an enabled button and the done icon, with false a disabled button and the error icon. No caller can then pass a mixed combination, which is why I prefer a boolean to a method that takes an icon resource alongside the flag.

I keep the error text out of that shared method. Success does not touch errorText today, and having the shared method clear it or lower its alpha would be a new behaviour, however reasonable it may sound. The message stays in showCaptchaError, the only place that then needs it.

The fades are the next repetition. showProgress builds an ObjectAnimator on progressBar towards 1, sets 300 and starts it. hideProgress does that twice more, progressBar towards 0 and doneImage towards 1. Only the view and the target alpha vary, so a helper with those two parameters covers all three. For hideProgress the present lines start the bar's animator first and the icon's second; the new lines make two calls in that same order, each still lasting 300 ms.

I considered combining the two fades of hideProgress in an AnimatorSet, or moving to the view's own animate method. Either would bring in another mechanism with its own rules about overlapping runs, and the aim is only to say the existing thing once. I also keep the "alpha" property name with ofFloat. ImageView has an integer setAlpha overload besides the float one inherited from View, so it is safer to leave the way the property is animated alone than to start calling setters directly.

The one-argument newInstance fills a bundle with the account and defaultFrom, creates the fragment, attaches the arguments and returns it. That is what the factory taking both values is for, so it can pass defaultFrom along. Before relying on this I have to check that the other factory stores both values under the same keys, accountKey and fromKey. The login screen and the account verification screen use the short form, and the SMS screen uses both, so the two signatures must stay as they are.

Timing is the one subtle point there. defaultFrom can change, and the short factory promises to store its value at creation. Passing defaultFrom as an argument reads it at the moment of the call, so the promise holds. For newInstance("alice") with defaultFrom at 0, the stored pair is "alice" and 0 under both versions; if defaultFrom is set to 3 afterwards, that fragment still carries 0.

In onCreate, the containsKey test followed by getInt exists only to avoid the fallback of 0 when the key is missing. Bundle already offers getInt with a caller-supplied fallback, and passing the field's current value states the intent directly. If the key holds 1, from becomes 1 either way. If the key is absent and the field holds 3, the present lines skip the assignment and leave 3, and the new line assigns 3 to itself. I pass from as the fallback and not defaultFrom, because the field took its value at construction and defaultFrom might have moved since. The comment beside it speaks of the containsKey check, so it has to be reworded.

The request methods have a different kind of excess. verifyCaptcha in the fragment only hands its three parameters to the presenter's method of the same name, and submitCaptcha can make that call itself. Once the forwarder is gone, the empty-account case reads better as an early exit: log the existing line and return, otherwise send. With an account of "" and the text "ab12", nothing is sent and the log line appears, before and after. With "alice" and "ab12", the presenter receives "alice", the device id and "ab12" in both cases. The text is no longer read when the account is empty, which has no visible effect since the value was unused there.

requestCaptcha asks for the activity, checks it, and asks for it again to fill a local. Reading it once into the Context local and checking that is shorter and says the same. A detached fragment still sends nothing, and an attached one still passes the result of buildRiskLoginContext for that same context. The comment above it stays accurate.

One consequence is worth weighing: showCaptchaErrorAndReload now depends on a public callback of the same object, so a subclass overriding showCaptchaError would influence both. The fragment is probably never subclassed, as the screens obtain it through its factories, and if it were, having both failures look alike is likely what the subclass would want. I therefore see no reason for a further private method between the two.

Tests should pin the outcomes and not the helpers. The short factory should yield arguments equal to those of the long one given defaultFrom. A failure with reload should leave the button disabled, the text equal to the message and exactly one new image request; a success should enable the button. An empty account should produce no verification call. The fades are best checked by their end values: after hideProgress has run, the bar's view alpha is 0 and the icon's is 1.

@@ -68,12 +68,7 @@
      * changes to defaultFrom do not reach this instance.
      */
     public static AuthCodeDialogFragment newInstance(String account) {
-        Bundle bundle = new Bundle();
-        bundle.putString(accountKey, account);
-        bundle.putInt(fromKey, defaultFrom);
-        AuthCodeDialogFragment authCodeDialogFragment = new AuthCodeDialogFragment();
-        authCodeDialogFragment.setArguments(bundle);
-        return authCodeDialogFragment;
+        return newInstance(account, defaultFrom);
     }
 
     /**
@@ -130,11 +125,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             account = bundle.getString(accountKey);
-            // The containsKey check keeps the field's defaultFrom value when the key is absent,
-            // instead of taking getInt's fallback of 0.
-            if (bundle.containsKey(fromKey)) {
-                from = bundle.getInt(fromKey);
-            }
+            // The field's own value is the fallback, so an absent key leaves it as it is instead
+            // of turning it into 0.
+            from = bundle.getInt(fromKey, from);
         }
         // Created here, before onCreateView, so that requestCaptcha in onViewCreated already has a
         // presenter.
@@ -249,12 +242,12 @@
      * an empty or null account nothing is sent and only a log line is written.
      */
     private void submitCaptcha() {
-        String captcha = codeEdit.getText().toString();
-        if (!TextUtils.isEmpty(account)) {
-            verifyCaptcha(account, AppInfo.getInstance().getDeviceId(), captcha);
-        } else {
+        if (TextUtils.isEmpty(account)) {
             DeviceUiUtils.logWithClassTag(this, "misMobileEmail为空，无法验证图形验证码");
-        }
+            return;
+        }
+        presenter.verifyCaptcha(account, AppInfo.getInstance().getDeviceId(),
+                codeEdit.getText().toString());
     }
 
     /**
@@ -262,30 +255,34 @@
      * Context.
      */
     private void requestCaptcha() {
-        if (getActivity() != null) {
-            Context context = getActivity();
+        Context context = getActivity();
+        if (context != null) {
             presenter.requestCaptcha(DeviceUiUtils.buildRiskLoginContext(context));
         }
-    }
-
-    private void verifyCaptcha(String account, String deviceId, String captcha) {
-        presenter.verifyCaptcha(account, deviceId, captcha);
     }
 
     @Override
     public void onCaptchaVerified() {
         // Confirm is enabled only here; the icon's visibility depends on its alpha, which
         // hideProgress raises to 1.
-        confirmButton.setEnabled(true);
-        doneImage.setImageResource(R.drawable.ic_done_24dp);
+        showVerificationResult(true);
+    }
+
+    /**
+     * Keeps the confirm button and the result icon in step: enabled with the done icon after a
+     * success, disabled with the error icon after a failure. The error text is left to the caller.
+     */
+    private void showVerificationResult(boolean verified) {
+        confirmButton.setEnabled(verified);
+        doneImage.setImageResource(
+                verified ? R.drawable.ic_done_24dp : R.drawable.ic_error_red_24dp);
     }
 
     @Override
     public void showCaptchaError(String error) {
         // Keeps confirm disabled and shows the message; the typed text stays, so editing it to
         // another length hides the error again.
-        confirmButton.setEnabled(false);
-        doneImage.setImageResource(R.drawable.ic_error_red_24dp);
+        showVerificationResult(false);
         errorText.setText(error);
         errorText.setAlpha(1);
     }
@@ -294,21 +291,25 @@
     public void showProgress() {
         // Fades the bar in over 300 ms; because only alpha changes, the bar keeps its place in the
         // layout and nothing shifts.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        fadeTo(progressBar, 1);
     }
 
     @Override
     public void hideProgress() {
         // Fades the progress bar out and the done or error icon in at the same time, each over 300
         // ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 0);
+        fadeTo(progressBar, 0);
+        fadeTo(doneImage, 1);
+    }
+
+    /**
+     * Animates the view's alpha from its current value to the given one over 300 ms and returns
+     * at once, so several fades can run side by side.
+     */
+    private void fadeTo(View view, float alpha) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha);
         objectAnimator.setDuration(300);
         objectAnimator.start();
-        ObjectAnimator doneImageAnimator = ObjectAnimator.ofFloat(doneImage, "alpha", 1);
-        doneImageAnimator.setDuration(300);
-        doneImageAnimator.start();
     }
 
     @Override
@@ -351,10 +352,7 @@
     public void showCaptchaErrorAndReload(String errorCountInfo) {
         // Same display as showCaptchaError, then it immediately requests a fresh image while
         // leaving the typed text in place.
-        confirmButton.setEnabled(false);
-        doneImage.setImageResource(R.drawable.ic_error_red_24dp);
-        errorText.setText(errorCountInfo);
-        errorText.setAlpha(1);
+        showCaptchaError(errorCountInfo);
         requestCaptcha();
     }
 }
